The "Sobre este registro" dialog only lets the user close it, so passing on who created or changed a record, and when, means retyping it. Users should be able to copy those details as text with a "Copiar" button whenever a record is shown.

The button row of the dialog holds a single OK button, whose only action is dispose. The creation and change details are there to be read, and labels of this kind probably cannot be selected with the mouse, so a user who has to report who touched a record must type it out. That is slow, and a timestamp with seconds is easy to get wrong.

I add a "Copiar" button that puts four lines on the system clipboard: creator, creation time, last editor, change time. Each value goes through texto, which already formats dates as dd/MM/yyyy HH:mm:ss, so no second formatting rule appears. Turning the values into selectable text fields would be another route, but the user would then have to copy four pieces one by one. I build the text while the dialog is being constructed rather than on the click, so that a record changed in the meantime does not yield something other than what the dialog was opened with.

The constructor takes any Object, and some callers pass table.getOnlySelectedItem(), which may well be null or not a Base. In that case there is nothing to copy, so the button is created only when the argument is a Base, and the row keeps OK alone. I place the new button after OK, so that OK stays first in the row and should keep the initial focus. The constructor's signature does not change, so callers need no adjustment. A clipboard held by another program can make setContents throw IllegalStateException; I leave that unhandled, since the dialog stays open and the user can click again.

For a record created by user 42 on 5 March 2024 at 14:07:09, today the row offers OK and nothing reaches the clipboard. With the new button, the copied text begins with "Criado pelo usuário: 42" and then "Em: 05/03/2024 14:07:09", followed by the two lines about the change. A test should pin down that four-line order and the absence of the button for a null argument.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -51,6 +53,13 @@
 		ok.addActionListener(e -> dispose());
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(ok);
+		if (registro instanceof Base) {
+			// Built now, so a record changed while the dialog is open does not alter the copy.
+			StringSelection resumo = new StringSelection(resumo((Base) registro));
+			JButton copiar = new JButton("Copiar");
+			copiar.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(resumo, null));
+			botoes.add(copiar);
+		}
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(botoes, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -73,6 +82,14 @@
 		super.setVisible(visible);
 	}
 
+	/** The details of the record as plain text, one per line, for the clipboard. */
+	private static String resumo(Base base) {
+		return "Criado pelo usuário: " + texto(base.getId_usuario_criacao())
+				+ "\nEm: " + texto(base.getData_criacao())
+				+ "\nAlterado pelo usuário: " + texto(base.getId_usuario_alteracao())
+				+ "\nEm: " + texto(base.getData_alteracao());
+	}
+
 	private static String texto(Object valor) {
 		// Dates are printed day first, with a 24-hour time and seconds.
 		if (valor instanceof java.util.Date)
